The classification matrix object can only be filled and inspected through its live row list. There is no way to create one with its target and rows together, to exchange all rows at once, or to ask how many rows there are without the question itself creating an empty list inside the object. We want proper row-level operations: build it complete, count rows, read a row by position, append rows in a chain, and replace every row while lists handed out earlier stay live. Existing construction, the live list and the XML must keep working as they do.

The object is a matrix, yet nothing in it speaks of rows except a comment on the field. The only way in is `getClassificationMatrix()`, which hands out the live list and leaves everything else to the caller. To build a matrix, code creates an empty object, sets the target, fetches the list and adds to it. The service code for decision trees does exactly that today, so the awkwardness is in real use and not only theoretical.

The getter has a second property that matters more for readers. When `classificationMatrix` is null it assigns a new `ArrayList` before returning. That is right for a caller who wants to add something, but it also happens to a caller who only wants to know the size. Asking an unfilled object for `getClassificationMatrix().size()` gives 0 and leaves a list behind in a field that was null. The answer is correct, but a question has changed the state, and Java serialization would then probably write an empty list where it wrote null before.

The third gap is replacing all rows. The Javadoc explains that there is no set method because the returned list is live. I agree with that reasoning: a setter that assigned a new list would silently detach any list a caller already holds. Still, without a replacement operation each caller has to write clear and addAll by hand, and that has a trap I describe below. So I want the operation on the object itself, working on the same list.

I considered changing the getter so that it returns an unmodifiable or empty list when nothing is set. That would solve the reading problem but break the documented contract, and the existing service code that adds through the getter would fail or lose its row. The getter therefore keeps its body, and the new operations stand beside it. The same goes for construction: I write the no-argument constructor out, because declaring any other constructor would take the implicit one away, and both the object factory and the service code rely on it, as does JAXB when it reads a document.

The new constructor takes the target and a collection of rows. It copies the collection into a fresh `ArrayList` and does not keep the argument, so later changes to the caller's collection do not leak into the matrix. The row objects themselves are shared, not cloned, which is the same as adding them through the live list. It assigns the fields directly and calls no public method, since the class could be subclassed and a constructor should not run overridden code.

For counting I return 0 when the field is null and the list size otherwise. On a new object the count is 0 and the field is still null afterwards. With rows `a` and `b` set, the count is 2. For reading by position I check the index against that count and throw `IndexOutOfBoundsException` with both numbers. On an empty object, `row(0)` gives "Row: 0, rows: 0" and again leaves the field alone. The present route, `getClassificationMatrix().get(0)`, also ends in an index exception, but only after it has created the list.

I name these `rowCount()` and `row(int)` and avoid a get prefix on purpose. The target carries `@XmlAttribute` on the field, so the XML mapping looks field-based and a getter would probably be ignored there. Other tools that discover bean properties by method name might still pick up a `getRowCount` and start writing an extra value. Plain names avoid the question altogether, and no new field is introduced, so there is nothing additional to map or store.

Appending goes through the existing getter, because creating the list is exactly what is wanted when a row arrives. It returns the object itself, so several rows can be added in one expression. I do not add a check on the row's length. The comment on the field states that rows may differ in length, and rejecting uneven rows would be a new rule that existing data may not satisfy.

Replacement needs the most care. Take a matrix with rows `a` and `b`, and a caller who passes the object's own live list back in. A plain clear followed by addAll would empty the argument as well, and the result would have no rows. I copy the argument first, then clear the live list, then add the copy, so the same call leaves `a` and `b` in place. The copy also helps with failure: if the argument is null, the copy constructor throws before anything has been cleared, and the old rows survive.

Because the list object is kept, a reference obtained earlier continues to show the current content. If a caller holds the list of a matrix with `a` and `b` and the rows are then replaced with just `c`, the held list contains only `c`. That matches the promise in the Javadoc that the list is live, and it is the reason I refill the list and do not assign a new one. Replacing with an empty collection simply leaves an empty list.

The documentation has to follow. The paragraph about the missing set method remains true, but it should point to the replacement operation, and the add example should mention the shorter form for a single row. The comment on the field should also say that it can be null and which operations leave it so, because a later maintainer could easily simplify the count to go through the getter and bring the side effect back.

A test should pin down that counting on a new object gives 0 and that the field, read from the same package, is still null afterwards. It should check that both bad index directions, -1 and the row count itself, throw. It should replace rows while holding an earlier list, replace with the object's own list, and change a collection after passing it to the constructor. Finally, marshalling a matrix built through the constructor and one built the old way, with the same rows and target, should give the same XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * classification matrix
+ *
+ * &lt;p&gt;The matrix is a list of rows for one target. It can be built complete
+ * with {@link #ClassificationMatrixDTO(String, Collection)}, or row by row
+ * with {@link #addRow(DoubleArrayList)}.
  *
  * &lt;p&gt;Java class for ClassificationMatrixDTO complex type.
  *
@@ -44,10 +49,30 @@
     // Each entry is one row, written as a classificationMatrix element that holds repeated
     // doubleArrayList values. For example, rows 1.0, 2.0 and 3.0, 4.0 give two
     // classificationMatrix elements with two values each. Rows may differ in length, since nothing
-    // here checks that the matrix is square.
+    // here checks that the matrix is square. The list is null until something needs to fill it.
+    // rowCount() and row(int) leave it null, so that only reading does not change the object.
     protected List<DoubleArrayList> classificationMatrix;
     @XmlAttribute
     protected String target;
+    
+    /**
+     * Creates a matrix without target and rows. JAXB needs this constructor.
+     *
+     */
+    public ClassificationMatrixDTO() {
+    }
+    
+    /**
+     * Creates a matrix with its target and rows.
+     *
+     * @param target the target, may be null if it is not set
+     * @param rows the rows in order; the collection is copied, the rows are not
+     *
+     */
+    public ClassificationMatrixDTO(String target, Collection<? extends DoubleArrayList> rows) {
+        this.target = target;
+        this.classificationMatrix = new ArrayList<DoubleArrayList>(rows);
+    }
     
     /**
      * Gets the value of the classificationMatrix property.
@@ -57,11 +82,15 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
      * &lt;CODE&gt;set&lt;/CODE&gt; method for the classificationMatrix property.
+     * To exchange all rows, use {@link #replaceRows(Collection)}, which refills
+     * this same list.
      *
      * &lt;p&gt;
      * For example, to add a new item, do as follows:
      *
      * &lt;pre&gt; getClassificationMatrix().add(newItem); &lt;/pre&gt;
+     *
+     * or call {@link #addRow(DoubleArrayList)}, which does the same.
      *
      *
      *
@@ -75,6 +104,56 @@
             classificationMatrix = new ArrayList<DoubleArrayList>();
         }
         return this.classificationMatrix;
+    }
+    
+    /**
+     * Counts the rows. Does not create the list if it is not set.
+     *
+     * @return the number of rows, 0 if there are none
+     *
+     */
+    public int rowCount() {
+        return classificationMatrix == null ? 0 : classificationMatrix.size();
+    }
+    
+    /**
+     * Gets one row. Does not create the list if it is not set.
+     *
+     * @param index position of the row, starting at 0
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     *
+     */
+    public DoubleArrayList row(int index) {
+        if (index < 0 || index >= rowCount()) {
+            throw new IndexOutOfBoundsException("Row: " + index + ", rows: " + rowCount());
+        }
+        return classificationMatrix.get(index);
+    }
+    
+    /**
+     * Adds a row at the end of the matrix.
+     *
+     * @return this object, so that calls can be chained
+     *
+     */
+    public ClassificationMatrixDTO addRow(DoubleArrayList row) {
+        getClassificationMatrix().add(row);
+        return this;
+    }
+    
+    /**
+     * Replaces all rows. Lists returned earlier by
+     * {@link #getClassificationMatrix()} stay live and show the new rows.
+     *
+     * @param rows the new rows in order
+     *
+     */
+    public void replaceRows(Collection<? extends DoubleArrayList> rows) {
+        // Copy before clearing, since rows may be the live list itself.
+        List<DoubleArrayList> newRows = new ArrayList<DoubleArrayList>(rows);
+        List<DoubleArrayList> liveRows = getClassificationMatrix();
+        liveRows.clear();
+        liveRows.addAll(newRows);
     }
     
     /**
